Only the Payment category offers a list of its command strings. Code that needs to show or check the available batch or report commands must spell those values out again. Batch and Report should each provide the same kind of ordered list, obtained the same way as Payment's.

Payment pairs its constants with a TRANS_TYPES array and a getTransTypeStrings() accessor that hands back that array. Batch and Report declare only their string constants. Any screen or check that offers the batch or report commands has to list BATCHCLOSE, SAFUPLOAD and DELETESAFFILE, or the four report values, by hand at the call site. That is easy to get wrong for Report, whose values drop the underscores in their field names. Each command is known today only through its constant, as in the tests that pass TransType.Batch.SAFUPLOAD or TransType.Report.SAF_SUMMARY_REPORT.

I mirror Payment exactly: a public TRANS_TYPES array built from the existing constants and a static getTransTypeStrings() that returns it. I considered one combined list covering every category, but that mixes commands sent through different request kinds. Per-category lists match how requests are already built, with setTransType on a batch, manage or report request. I also considered returning a copy. Payment's getter returns its own array, though, and callers will probably handle all three results the same way, so I keep the same contract and the same doc comment.

Unlike Payment's deliberately partial list, the new lists cover every constant in their class, in declaration order. The doc comment says so, which makes it clear that a new constant has to be added to the array as well. Nothing existing changes: the constants keep their values, and every current use of them compiles and behaves as before. Manage and Setting are left alone, because only batch and report commands are being asked for.

After the change, TransType.Batch.getTransTypeStrings() gives {"BATCHCLOSE", "SAFUPLOAD", "DELETESAFFILE"}. TransType.Report.getTransTypeStrings() gives {"LOCALTOTALREPORT", "LOCALDETAILREPORT", "HISTORYREPORT", "SAFSUMMARYREPORT"}. Today neither member exists, so such a call does not compile. A test should pin the length and order of both arrays, check that each entry equals its constant (for example, that the last Report entry equals SAF_SUMMARY_REPORT), and check that the getter returns the same array instance as TRANS_TYPES.

@@ -88,6 +88,20 @@
         public static final String BATCHCLOSE       = "BATCHCLOSE";
         public static final String SAFUPLOAD        = "SAFUPLOAD";
         public static final String DELETESAFFILE    = "DELETESAFFILE";
+
+        /**
+         * Lists every Batch value, in declaration order.
+         */
+        public static final String[] TRANS_TYPES = new String[]{
+                BATCHCLOSE, SAFUPLOAD, DELETESAFFILE
+        };
+
+        /**
+         * Returns the TRANS_TYPES array itself, not a copy.
+         */
+        public static String[] getTransTypeStrings() {
+            return TRANS_TYPES;
+        }
     }
 
     public static class Setting {
@@ -110,5 +124,19 @@
         public static final String LOCAL_DETAIL_REPORT  = "LOCALDETAILREPORT";
         public static final String HISTORY_REPORT       = "HISTORYREPORT";
         public static final String SAF_SUMMARY_REPORT   = "SAFSUMMARYREPORT";
+
+        /**
+         * Lists every Report value, in declaration order.
+         */
+        public static final String[] TRANS_TYPES = new String[]{
+                LOCAL_TOTAL_REPORT, LOCAL_DETAIL_REPORT, HISTORY_REPORT, SAF_SUMMARY_REPORT
+        };
+
+        /**
+         * Returns the TRANS_TYPES array itself, not a copy.
+         */
+        public static String[] getTransTypeStrings() {
+            return TRANS_TYPES;
+        }
     }
 }
